NbImageView's click lock and press dimming are written in a roundabout style: a six-line anonymous Runnable only re-enables clicking, and the alpha handling nests a braced switch inside an if/else. The behaviour is fine, but it is hard to read. The code should become flat and direct, with no change in behaviour.

In `onClick` the view turns off clicking and then schedules `setClickable(true)` after 500 ms. It does this through an anonymous `Runnable` with its own `@Override` and `run` method, so six lines carry one call. `onTouchEvent` first checks `isClickable()`. The clickable branch then holds a `switch` on `event.getActionMasked()`, with braced case blocks, explicit `break`s and an empty `default`. Only three outcomes exist. Alpha goes to 1.0 when the view is locked or the action is up or cancel. Alpha goes to 0.6 on a down while clickable. Every other case leaves alpha alone. The nesting hides this.

The project probably compiles with lambda support already, since callers pass lambdas to `setOnClickListener`. That lets the delayed re-enable become `postDelayed(() -> setClickable(true), 500)`. The lambda calls the same view method the anonymous class reached, because `Runnable` has no `setClickable` of its own. For the touch handling I read the masked action once and write a single if/else-if. The first branch merges "not clickable" with up and cancel, since all three set 1.0. The second branch handles down. I keep the existing Chinese comments next to the matching branches. I don't swap the switch for a lookup or a state field, because that would add structure to what is really a two-way choice.

Behaviour must stay exactly the same. Take a clickable view that gets ACTION_DOWN: the old switch sets 0.6, and the new else-if also sets 0.6. On a locked view the same ACTION_DOWN gives 1.0 in both versions, because the `!isClickable()` test comes first. A clickable view that gets ACTION_MOVE hits `default` today and falls through both conditions after the change, so alpha is untouched either way. The `return super.onTouchEvent(event)` below stays as it is, so press and click dispatch are unaffected, and the doc comment about alpha being held at 1 during the lock stays true.

A test should cover those three cases and a cancel on a clickable view, which should give 1.0. It should also check that clicking comes back after the 500 ms delay.

@@ -51,12 +51,7 @@
     public void onClick(View v) {
         //一次点击事件后，需要等待500毫秒后才能再点击
         setClickable(false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setClickable(true);
-            }
-        }, 500);
+        postDelayed(() -> setClickable(true), 500);
 
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -70,23 +65,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (!isClickable()) {
+        int action = event.getActionMasked();
+        if (!isClickable() || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //透明度设置为1
             setAlpha(1.0f);
-        } else {
-
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {//透明度调为0.6
-                    setAlpha(0.6f);
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {//透明度设置为1
-                    setAlpha(1.0f);
-                    break;
-                }
-                default:
-                    break;
-            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            //透明度调为0.6
+            setAlpha(0.6f);
         }
 
         //开放整个onTouch事件给点击公有，无需再处理，为重要功能
